The location service leaves no trace of how positioning went. A failed request is handled exactly like a good fix, and the diagnostic messages the positioning SDK delivers are thrown away, so a wrong or missing position cannot be explained from the device log. Each result and each diagnostic message should be logged, with unsuccessful results standing out. Coordinates and addresses must stay out of the log.

The listener has two callbacks and neither says anything about the outcome. onReceiveLocation builds a LocationBean from the city, latitude and longitude and posts it on RxBus without looking at the result type that BDLocation carries. onLocDiagnosticMessage has an empty body, so whatever the SDK has to say about poor positioning conditions is lost. When a position looks wrong, nothing separates a real fix from a request that failed.

The natural spot to record this is the listener itself, because the bean keeps only the city and the coordinates and the result type is gone once it is posted. I log through android.util.Log, which needs one import and brings in no new dependency. GPS, network and offline results go out at debug level, and every other type goes out as a warning, so failures can be filtered by level. I word the warning as "no GPS, network or offline fix" instead of calling it an error, since that is precisely what the comparison establishes, and the numeric type can be looked up in the SDK documentation.

Take a network result, type 161, with a radius of 40 metres and no resolved city. Today a bean with a null city is posted and nothing is written. With the change the same bean is posted, preceded by a debug line reading "location fix: locType=161, radius=40.0, hasCity=false". Take a server error, type 167: today it also ends in a posted bean and silence, while afterwards the post still happens but a warning with locType=167 comes first. Holding back failed results would be a separate behaviour change that subscribers may notice, so I leave that alone.

A person's whereabouts are sensitive, so the log line carries neither latitude, longitude nor the city name. The radius says how good a fix is without saying where it is, and a plain yes or no on the city is enough to explain a null city in the bean. The logging call sits before the post, so the record exists even if a subscriber throws. A null BDLocation fails with a NullPointerException today at getCity, and it still does, just slightly earlier at getLocType. In the diagnostic callback I give the three parameters descriptive names, because they now appear in a message; overriding depends only on their types, so this is safe.

A test should pin that one bean with unchanged values is posted for both a successful and a failed type, that only the failed one yields a warning, and that no coordinate text turns up in any message. It should also check that a diagnostic callback produces one warning holding both numbers and the text, including when the text is null, which simply prints as "null". Such a test probably needs a mocked or shadowed Log when it runs off the device.

@@ -10,6 +10,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -91,8 +92,12 @@
      */
     public class LocationReceiver extends BDAbstractLocationListener {
 
+        private static final String TAG = "LocationReceiver";
+
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            // Logged before posting, so the record exists even if a subscriber throws.
+            logResult(bdLocation);
             // Latitude and longitude become strings by concatenation with "", so a latitude of
             // 39.9 is passed as "39.9"; the city may be null when no address was resolved.
             LocationBean locationBean = new LocationBean(0,bdLocation.getCity(),bdLocation.getLatitude()+"",bdLocation.getLongitude()+"");
@@ -102,8 +107,27 @@
         }
 
         @Override
-        public void onLocDiagnosticMessage(int i, int i1, String s) {
+        public void onLocDiagnosticMessage(int locType, int diagnosticType, String diagnosticMessage) {
+            Log.w(TAG, "location diagnostic: locType=" + locType
+                    + ", diagnosticType=" + diagnosticType
+                    + ", message=" + diagnosticMessage);
+        }
 
+        /*
+         * 记录定位结果类型和精度，不记录坐标和地址
+         */
+        private void logResult(BDLocation bdLocation) {
+            int locType = bdLocation.getLocType();
+            boolean isFix = locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation;
+            if (isFix) {
+                Log.d(TAG, "location fix: locType=" + locType
+                        + ", radius=" + bdLocation.getRadius()
+                        + ", hasCity=" + (bdLocation.getCity() != null));
+            } else {
+                Log.w(TAG, "no GPS, network or offline fix: locType=" + locType);
+            }
         }
     }
 
